The offline request screen builds its list from ten near-identical copy-pasted blocks. Each block opens the company session again, runs its own count and fills in a row by hand. Next to that sits a table-name list that disagrees with what is actually counted: the attendance table appears twice, and the soft closer and payment tables are missing. Adding or fixing a category today means touching two places that already drift apart.

I want the categories defined once, so that this one definition drives both the counted rows and the table-name list. The screen must keep showing the same rows, in the same order, with the same counts and icons.

Today createList clears requestModel and then repeats one pattern ten times. Each time it calls QuarirenApplication.getDaoSession with the current company database from a new SharedPreference, takes the ScheduledJobTableDao, and counts rows whose TableName equals one literal. It then builds a RequestQueueModel with an icon from appIconTable, a title from a string resource and the count. The call row is the only one that differs: it joins "callListTable" and "softCloser" with whereOr. After the ten blocks, setAdapter installs a fresh adapter. The per-category knowledge (table names, title, icon) is spread over roughly a hundred lines, with indentation that wanders between blocks.

Beside that, the fragment keeps tableName and an addDataInList method that lists table names by hand. That list does not match createList. It names "attandenceLeaveTable" twice and leaves out "softCloser" and "paymentDetail". So it holds ten entries while the counts actually cover eleven distinct names. Nothing keeps the two in step, which is the real weakness: the same fact is written down twice and the copies have already diverged.

My plan is to describe each row once, as a small private static class RequestCategory. It holds a title resource id, an icon image name and one or more TableName values. A buildCategories method returns the ten categories in today's order, reading the icons from appIconTable exactly as the blocks do now: ic58 for calls, ic1 for appointments, ic69 for expenses, ic56 for attendance, ic134 for war room, ic76 for feedback, ic59 for collection, ic143 for geo tracking, ic123 for documents and ic59 again for payments. The call category carries both "callListTable" and "softCloser". The image name is typed as String, because setImageName is fed these getters directly today, so the getters probably return String.

createList then becomes a loop. It resolves the ScheduledJobTableDao once per refresh and, for every category, counts with a single where on TableName using the property's in condition over that category's names. For a single name this selects the same rows as the old eq. For the call category it selects the same rows as whereOr of two eq conditions. One rule thus covers both shapes, and I avoid branching between where and whereOr depending on how many names a category has. A row whose TableName is null matched neither eq nor will it match in, so that case does not change either.

I also considered keeping two parallel arrays of names and resources, or a switch keyed on the table name. Parallel arrays invite the same drift I am trying to end. A switch would still scatter the icon and title away from the names. One object per row keeps all three together and reads as a table. An enum is not a good fit, because the icon names come from a database row that setIcon loads at runtime, not from constants.

That runtime dependency decides where the categories get built. setIcon must already have filled appIconTable. onCreateView calls findViews, then setIcon, then createObjects, so createObjects is the natural place: it runs after setIcon and before onActivityCreated calls createList. createObjects will create tableName and requestModel as now, then build the categories and call addDataInList. The onCreateView comment, which says setIcon must run before createList reads appIconTable, has to say instead that setIcon must run before createObjects builds the categories. The createObjects doc gains the same ordering note.

addDataInList changes from a hand-written list into a derivation. It clears tableName and appends every name of every category in category order. The result is "callListTable", "softCloser", "appointmentListTable", "dayExpanseTable", "attandenceLeaveTable", "WarRoomQueryTable", "feedBack", "collectionListTable", "geoTrackingTable", "DocumentTable", "paymentDetail". That is eleven entries with no duplicate, against ten entries with a duplicate and two gaps before. Until now addDataInList was not called from this class, so tableName stayed empty. After this change it is filled once in createObjects. Both members are private, so no other class can observe this.

The session lookup changes too. The old code asked getDaoSession for the company session ten times per refresh, each time with a fresh SharedPreference. Resolving the DAO once gives the same database, since the company preference does not change in the middle of a refresh, and it does nine fewer lookups. The finished broadcast calls createList(false), and that path benefits the same way. The fromOnCreate parameter is unused today and stays unused. I keep the signature because both call sites pass it, and changing it would add noise without any purpose.

Some things stay as they are on purpose. setAdapter still builds a new adapter over the rebuilt requestModel. checkScheduleJobCount and onClick still read the no-argument default session. The receivers and the lifecycle methods are untouched. The titles still come from the same string resources, and the icons still come from the same getters, so the adapter receives rows identical to today's.

Take a company queue with two "callListTable" jobs, one "softCloser" job, one "paymentDetail" job and nothing else. The old code gives the call row 3 from its whereOr, 1 for payments and 0 for the other eight rows. The new loop counts TableName in ("callListTable", "softCloser") for the call category, which is 3, and TableName in ("paymentDetail") for payments, which is 1. Every other category comes out 0. That makes the same ten rows in the same order with the same numbers.

Now take a queue with one "attandenceLeaveTable" job and one "DocumentTable" job. Before and after, the attendance row shows 1, the documents row shows 1 and every other row shows 0. The only difference anywhere is the contents of tableName: before, it was empty at runtime and its hand-written source was wrong; now it matches the counted names exactly.

As for edge cases: an empty icon table still yields a fresh AppIconTable from setIcon, so every icon name is whatever the empty instance returns, which is the same as today. Because categories depend on appIconTable, they are built once per view creation. If the view is recreated, onCreateView calls setIcon and createObjects again, so a changed icon row is picked up at the same moments as now. The in condition receives the String array cast to Object[], so the names are passed as individual values rather than as one nested array.

A test should pin down the mapping. It should cover ten rows in the order call, appointments, expense, attendance, war room, feedback, collection, geo tracking, documents, payments. It should check the call count summing both table names, payments and collection sharing ic59, and the derived table-name list holding exactly the eleven distinct names above. Seeding a job table and comparing the row counts against the old per-block counts would confirm that the in condition matches the former eq and whereOr results.

@@ -61,10 +61,18 @@
 public class OfflineRequestCount extends Fragment implements View.OnClickListener {
 
     private View parentView;
+    /**
+     * Every ScheduledJobTable TableName counted by the list, derived from categories by
+     * addDataInList so that it cannot drift from what createList counts.
+     */
     private ArrayList<String> tableName;
     /**
-     * One row per request category, cleared and rebuilt by each createList call and handed to a
-     * newly built adapter each time.
+     * The request categories in display order, built once per view from appIconTable.
+     */
+    private ArrayList<RequestCategory> categories;
+    /**
+     * One row per entry of categories, cleared and rebuilt by each createList call and handed to
+     * a newly built adapter each time.
      */
     private ArrayList<RequestQueueModel> requestModel;
     private RecyclerView recycleView;
@@ -97,7 +105,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // findViews already runs setLastSynTime and checkScheduleJobCount, and setIcon has to run
-        // before createList in onActivityCreated reads appIconTable.
+        // before createObjects builds the categories from appIconTable.
         parentView = inflater.inflate(R.layout.offline_request_layout, container, false);
         findViews();
         setIcon();
@@ -117,109 +125,50 @@
 
     /**
      * Counts queued jobs per category in the current company database and rebuilds requestModel
-     * with ten rows in a fixed order, then installs a fresh adapter. Each count filters
-     * ScheduledJobTable on its TableName column, so the row for a category shows how many jobs of
-     * that table wait to be sent.
+     * with one row per entry of categories, in their order, then installs a fresh adapter. Each
+     * count filters ScheduledJobTable on its TableName column against the category's table names,
+     * so the row for a category shows how many jobs of those tables wait to be sent.
      */
     private void createList(boolean fromOnCreate) {
         // Cleared first so that a refresh from the finished broadcast does not append a second set
         // of rows.
         requestModel.clear();
 
-        //query for Call List Database Table
-        long callReqCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false).getScheduledJobTableDao().queryBuilder().
-                whereOr(ScheduledJobTableDao.Properties.TableName.eq("callListTable"), ScheduledJobTableDao.Properties.TableName.eq("softCloser")).count();
-            // The call count joins two table names with whereOr, so two callListTable jobs and one
+        // One session lookup serves every category of this refresh.
+        ScheduledJobTableDao jobDao = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false).getScheduledJobTableDao();
+        for (RequestCategory category : categories) {
+            // A category with several table names sums them, so two callListTable jobs and one
             // softCloser job give the call row a count of 3.
-            RequestQueueModel callRequestModel = new RequestQueueModel();
-        callRequestModel.setImageName(appIconTable.getIc58());
-            callRequestModel.setRequestName(getString(R.string.call));
-            callRequestModel.setCount(callReqCount);
-            requestModel.add(callRequestModel);
-
-        //query for appointment List Database Table
-        long appointmentCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false).getScheduledJobTableDao().queryBuilder().
-                where(ScheduledJobTableDao.Properties.TableName.eq("appointmentListTable")).count();
-            RequestQueueModel appointRequestModel = new RequestQueueModel();
-        appointRequestModel.setImageName(appIconTable.getIc1());
-            appointRequestModel.setRequestName(getString(R.string.appointments));
-            appointRequestModel.setCount(appointmentCount);
-            requestModel.add(appointRequestModel);
-
-        //query for Day expense List Database Table
-        long expCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false).getScheduledJobTableDao().queryBuilder().
-                where(ScheduledJobTableDao.Properties.TableName.eq("dayExpanseTable")).count();
-            RequestQueueModel expRequestModel = new RequestQueueModel();
-        expRequestModel.setImageName(appIconTable.getIc69());
-            expRequestModel.setRequestName(getString(R.string.Expanse));
-            expRequestModel.setCount(expCount);
-            requestModel.add(expRequestModel);
-
-        //query for Attendance List Database Table
-        long attndanceCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false).getScheduledJobTableDao().queryBuilder().
-                where(ScheduledJobTableDao.Properties.TableName.eq("attandenceLeaveTable")).count();
-            RequestQueueModel attndanceRequestModel = new RequestQueueModel();
-        attndanceRequestModel.setImageName(appIconTable.getIc56());
-            attndanceRequestModel.setRequestName(getString(R.string.attendance));
-            attndanceRequestModel.setCount(attndanceCount);
-            requestModel.add(attndanceRequestModel);
-
-        //query for War Room List Database Table
-        long warRoomQueryCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false).getScheduledJobTableDao().queryBuilder().
-                where(ScheduledJobTableDao.Properties.TableName.eq("WarRoomQueryTable")).count();
-            RequestQueueModel warRoomQueryRequestModel = new RequestQueueModel();
-        warRoomQueryRequestModel.setImageName(appIconTable.getIc134());
-            warRoomQueryRequestModel.setRequestName(getString(R.string.war_room));
-            warRoomQueryRequestModel.setCount(warRoomQueryCount);
-            requestModel.add(warRoomQueryRequestModel);
-
-        //query for Feedback List Database Table
-        long feedbackCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false).getScheduledJobTableDao().queryBuilder().
-                where(ScheduledJobTableDao.Properties.TableName.eq("feedBack")).count();
-            RequestQueueModel feedbackRequestModel = new RequestQueueModel();
-        feedbackRequestModel.setImageName(appIconTable.getIc76());
-            feedbackRequestModel.setRequestName(getString(R.string.feedback));
-            feedbackRequestModel.setCount(feedbackCount);
-            requestModel.add(feedbackRequestModel);
-
-        //query for Collection List Database Table
-        long collectionCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false).getScheduledJobTableDao().queryBuilder().
-                where(ScheduledJobTableDao.Properties.TableName.eq("collectionListTable")).count();
-            RequestQueueModel collectionRequestModel = new RequestQueueModel();
-        collectionRequestModel.setImageName(appIconTable.getIc59());
-            collectionRequestModel.setRequestName(getString(R.string.collection));
-            collectionRequestModel.setCount(collectionCount);
-            requestModel.add(collectionRequestModel);
-
-        //query for GeoTracking List Database Table
-        long geoTrackingCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false).getScheduledJobTableDao().queryBuilder().
-                where(ScheduledJobTableDao.Properties.TableName.eq("geoTrackingTable")).count();
-            RequestQueueModel geoTrackingRequestModel = new RequestQueueModel();
-        geoTrackingRequestModel.setImageName(appIconTable.getIc143());
-            geoTrackingRequestModel.setRequestName(getString(R.string.geo_tracking));
-            geoTrackingRequestModel.setCount(geoTrackingCount);
-            requestModel.add(geoTrackingRequestModel);
-
-        //query for Document List Database Table
-        long documentCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false).getScheduledJobTableDao().queryBuilder().
-                where(ScheduledJobTableDao.Properties.TableName.eq("DocumentTable")).count();
-            RequestQueueModel documentRequestModel = new RequestQueueModel();
-        documentRequestModel.setImageName(appIconTable.getIc123());
-            documentRequestModel.setRequestName(getString(R.string.documents_image));
-            documentRequestModel.setCount(documentCount);
-            requestModel.add(documentRequestModel);
-
-        //query for Payment List Database Table
-        long paymentCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false).getScheduledJobTableDao().queryBuilder().
-                where(ScheduledJobTableDao.Properties.TableName.eq("paymentDetail")).count();
-            RequestQueueModel paymentRequestModel = new RequestQueueModel();
-        paymentRequestModel.setImageName(appIconTable.getIc59());
-            paymentRequestModel.setRequestName(getString(R.string.payments));
-            paymentRequestModel.setCount(paymentCount);
-            requestModel.add(paymentRequestModel);
+            long count = jobDao.queryBuilder().
+                    where(ScheduledJobTableDao.Properties.TableName.in((Object[]) category.tableNames)).count();
+            RequestQueueModel categoryRequestModel = new RequestQueueModel();
+            categoryRequestModel.setImageName(category.imageName);
+            categoryRequestModel.setRequestName(getString(category.titleRes));
+            categoryRequestModel.setCount(count);
+            requestModel.add(categoryRequestModel);
+        }
 
         setAdapter();
 
+    }
+
+    /**
+     * The single definition of the offline request rows, in display order. Reads the icon names
+     * from appIconTable, so setIcon must have run first.
+     */
+    private ArrayList<RequestCategory> buildCategories() {
+        ArrayList<RequestCategory> list = new ArrayList<RequestCategory>();
+        list.add(new RequestCategory(R.string.call, appIconTable.getIc58(), "callListTable", "softCloser"));
+        list.add(new RequestCategory(R.string.appointments, appIconTable.getIc1(), "appointmentListTable"));
+        list.add(new RequestCategory(R.string.Expanse, appIconTable.getIc69(), "dayExpanseTable"));
+        list.add(new RequestCategory(R.string.attendance, appIconTable.getIc56(), "attandenceLeaveTable"));
+        list.add(new RequestCategory(R.string.war_room, appIconTable.getIc134(), "WarRoomQueryTable"));
+        list.add(new RequestCategory(R.string.feedback, appIconTable.getIc76(), "feedBack"));
+        list.add(new RequestCategory(R.string.collection, appIconTable.getIc59(), "collectionListTable"));
+        list.add(new RequestCategory(R.string.geo_tracking, appIconTable.getIc143(), "geoTrackingTable"));
+        list.add(new RequestCategory(R.string.documents_image, appIconTable.getIc123(), "DocumentTable"));
+        list.add(new RequestCategory(R.string.payments, appIconTable.getIc59(), "paymentDetail"));
+        return list;
     }
 
     /**
@@ -281,25 +230,27 @@
         };
     }
 
+    /**
+     * Fills tableName with every table name of every category, in category order.
+     */
     private void addDataInList() {
-        tableName.add("callListTable");
-        tableName.add("appointmentListTable");
-        tableName.add("dayExpanseTable");
-        tableName.add("attandenceLeaveTable");
-        tableName.add("WarRoomQueryTable");
-        tableName.add("feedBack");
-        tableName.add("collectionListTable");
-        tableName.add("geoTrackingTable");
-        tableName.add("attandenceLeaveTable");
-        tableName.add("DocumentTable");
-    }
-
-    /**
-     * Must run before createList, which clears requestModel.
+        tableName.clear();
+        for (RequestCategory category : categories) {
+            for (String name : category.tableNames) {
+                tableName.add(name);
+            }
+        }
+    }
+
+    /**
+     * Must run after setIcon, whose row supplies the category icons, and before createList, which
+     * clears requestModel and counts each category.
      */
     private void createObjects() {
         tableName = new ArrayList<String>();
         requestModel = new ArrayList<RequestQueueModel>();
+        categories = buildCategories();
+        addDataInList();
     }
 
     /**
@@ -463,4 +414,20 @@
         }
         super.onStop();
     }
+
+    /**
+     * One row of the offline request list: its title resource, its icon image name and the
+     * ScheduledJobTable TableName values whose jobs are counted together for it.
+     */
+    private static class RequestCategory {
+        private final int titleRes;
+        private final String imageName;
+        private final String[] tableNames;
+
+        RequestCategory(int titleRes, String imageName, String... tableNames) {
+            this.titleRes = titleRes;
+            this.imageName = imageName;
+            this.tableNames = tableNames;
+        }
+    }
 }
